The reply thread tests check storage on the server only for the Amazon review, by reading it back. For an already answered Play review, that a reply replaces the old answer is checked only in memory, so a reply that is shown but never saved would pass. Nothing sends a reply into a thread that has earlier history, so losing or reordering that history after sending goes unnoticed. The tests also fetch the puzzle app in two places. Both kinds of reply should be shown to survive a fresh reload from the server.

The class tests the reply thread in two ways. `reload` builds a fresh `ReplyViewModel`, sets the app and review id, calls `reload` and waits for `getRefreshed()`. `openThread` starts `MainActivity` from a `Payload` and waits for the fragment's view model to have items. `send` types text into `replyContent`, clicks `buttonSend`, waits until the last item is a `Reply` with that text, and returns the sublist from the old size to the new size.

Only the `am-r-1` case checks what the server keeps after sending, using `ReviewsRoute` and `getAnswer().getText()`. The second half of `aReplyIsAppendedOrReplacesTheAnswerAndIsStored` sends to `gp-r-2` and only checks that the view model still holds 2 items. The test name says the reply is stored, but for a replaced answer nothing reads it back. If the fragment swapped the reply into its own list and the server kept the old answer, that test would still pass.

There is also no test that sends into a thread with history. `reloadLaysOutTheHistoryThenTheReviewWithTheAnswers` shows that `gp-r-3` has four items: a review, its reply, a later review, then `gp-r-3` itself, which has no reply after it. Sending there is the case where the new reply has to go at the very end without disturbing the three history items. None of the tests pin that down.

To read a Play thread back I could copy the `ReviewsRoute` pattern from the Amazon case. But the only store string in these lines is "amazon", and I would have to guess what the Play reviews use. A fresh `reload` through `ReplyViewModel` asks the server for the thread, because every call builds a new view model. That makes it a read-back that needs no guessing. It also checks the layout the user actually sees, not only the raw review record. So the new tests reload the thread after sending and look at the `Reply` at the expected position.

That needs the puzzle app in more places. The same three-part expression, `get(new CollectionRoute(new IdType(11)), ACCOUNT, CollectionResponse.class).response.getApps().get(0)`, already appears in two tests. A third and fourth copy would be noise. I will move it into one private helper, `puzzle()`, next to `reload`. It keeps the existing comment that it is the first app of collection 11, fetched from the server so every field matches. The two existing tests then call it, and their assertions stay as they are.

The tests open `gp-r-2` as "com.example.puzzle", while `reload(puzzle, "gp-r-2")` already finds that review. So the first app of collection 11 is probably that same app, and a thread opened from a push and a thread reloaded with `puzzle()` should show the same reviews. The new tests rely on that. It is already how the existing tests pair the two.

The first new test opens `gp-r-3` from a push and asserts it starts with 4 items. It sends one reply and expects `send` to return exactly 1 item, and the view model to hold 5. The first four items must still be the same texts the reload test pins: "Done in one evening.", "More levels are coming in 2.4.", "Better, still short." and "Gut, aber zu kurz.". Then it reloads `gp-r-3` with a fresh view model and expects 5 items, the last being a `Reply` with the sent text. Under the present lines nothing exercises this. Under the new lines, before is 4, the returned sublist has size 1, and the reloaded thread has size 5.

The second new test covers replacement. It reloads `gp-r-2` first and reads the text of the `Reply` at index 1. It asserts that this text differs from the reply about to be sent, so that passing the final check really means the answer changed. It then sends "Fixed in 2.4.2, update please." through `openThread` and reloads `gp-r-2` again. The reloaded thread must still have 2 items, and index 1 must be a `Reply` with the new text. The old answer is gone from the server's view, not only from the fragment's list.

I also tighten the existing test in two ways, without loosening anything. For `am-r-1`, besides the size of 1, the single returned item must be a `Reply`. The wait in `send` only looks at the last item of the whole list, so this says the one new item is the reply itself. For `gp-r-2`, `send` works out `before` as 2 and the list stays at 2, so the returned sublist is `subList(2, 2)`. It is empty, and I assert that. A replacement that briefly appended and never removed the old reply would leave 3 items. That is already caught by the following size check, but the empty result states the intent where the call is made.

The sublist returned by `send` is a view over the view model's list. In the `am-r-1` case I read its size and its first element before making any other call, so no later change to the list can reach it. The `ReviewsRoute` read-back comes after that and does not touch the view model. In the new history test I also check the returned sublist right away, then read the full list.

Each test runs under the `StandIn` rule, built with `true`. It is probably set up fresh per test, so the reply sent to `gp-r-2` in the existing test does not leak into the new replacement test, and the reading of the earlier answer there sees the original data. If the rule turns out to share state across tests, the `assertFalse` on the earlier answer would fail loudly rather than pass silently. That is the right direction for a test to go wrong.

The `reload` helper waits until `getRefreshed()` holds a value, not until it is true. So the new tests assume the reload after sending succeeds, and they check that through the item count and the `Reply` cast. A failed reload would leave the items empty or short, and the size assertion would report it. I do not add separate assertions on `getNext()` there, because the two existing reload tests already cover success and failure.

The class header says that "the apps used" come from the server through `get` with ACCOUNT. With the helper, that should say the puzzle app comes from collection 11 through it. It should also mention that threads opened from a push are reloaded afterwards to check that replies were stored, because the new tests lean on that idea. The comment in the existing replacement check gains a clause saying that `send` therefore returns no new items.

Nothing outside the class calls these private helpers or test methods, so renaming nothing and only adding `puzzle()` keeps everything else as it is. No new imports are needed: `List`, `ReplyItem`, `Reply`, `Feedback`, `ViewModelProviders` and the assertions are all already in use.

@@ -2,8 +2,10 @@
  * Robolectric tests for the reply thread. ReplyViewModel is tested on its own, and ReplyFragment
  * is opened from a Payload intent. The reload helper sets the app and review id before calling
  * reload and waits for the result. openThread waits until the fragment's view model has items, and
- * send types and sends a reply, then returns the items that sending added. The apps used come from
- * the server through get with ACCOUNT, so they match what the app itself would load.
+ * send types and sends a reply, then returns the items that sending added. The puzzle app comes from
+ * the server through get with ACCOUNT as the first app of collection 11, so it matches what the app
+ * itself would load. Threads opened from a push are reloaded afterwards with a fresh view model to
+ * check that a reply, appended or replacing an answer, was stored on the server.
  */
 package io.welnelor.app.reviews;
 
@@ -58,11 +60,18 @@
         return viewModel;
     }
 
+    /**
+     * The first app of collection 11, fetched from the server so every field matches its data. Its
+     * threads are the gp-r reviews, which the push tests open as com.example.puzzle.
+     */
+    private io.welnelor.sdk.App puzzle() throws Exception {
+        return get(new CollectionRoute(new IdType(11)), ACCOUNT, CollectionResponse.class)
+                .response.getApps().get(0);
+    }
+
     @Test
     public void reloadLaysOutTheHistoryThenTheReviewWithTheAnswers() throws Exception {
-        // The first app of collection 11, fetched from the server so every field matches its data.
-        io.welnelor.sdk.App puzzle = get(new CollectionRoute(new IdType(11)), ACCOUNT, CollectionResponse.class)
-                .response.getApps().get(0);
+        io.welnelor.sdk.App puzzle = puzzle();
         ReplyViewModel viewModel = reload(puzzle, "gp-r-3");
         assertTrue(viewModel.getRefreshed().getValue().getNext());
         List<ReplyItem> items = viewModel.getItems();
@@ -86,9 +95,7 @@
         assertFalse(viewModel.getRefreshed().getValue().getNext());
         assertTrue(viewModel.getRefreshed().getValue().getError().getMessage().startsWith("Unknown app"));
 
-        io.welnelor.sdk.App puzzle = get(new CollectionRoute(new IdType(11)), ACCOUNT, CollectionResponse.class)
-                .response.getApps().get(0);
-        ReplyViewModel gone = reload(puzzle, "gp-r-gone");
+        ReplyViewModel gone = reload(puzzle(), "gp-r-gone");
         assertFalse(gone.getRefreshed().getValue().getNext());
         // A review id the server does not know fails with the plain message "Failed".
         assertEquals("Failed", gone.getRefreshed().getValue().getError().getMessage());
@@ -123,9 +130,11 @@
 
     @Test
     public void aReplyIsAppendedOrReplacesTheAnswerAndIsStored() throws Exception {
-        // An unanswered review gains exactly one item, and reading it back through ReviewsRoute
-        // shows the answer was saved on the server.
-        assertEquals(1, send(openThread("B07EXAMPLE", "am-r-1"), "Glad it helps!").size());
+        // An unanswered review gains exactly one item, the Reply itself, and reading it back through
+        // ReviewsRoute shows the answer was saved on the server.
+        List<ReplyItem> added = send(openThread("B07EXAMPLE", "am-r-1"), "Glad it helps!");
+        assertEquals(1, added.size());
+        assertTrue(added.get(0) instanceof Reply);
         Review stored = get(new ReviewsRoute(new IdType("B07EXAMPLE"), new IdType("am-r-1"), "amazon"), ACCOUNT,
                 AppReviewsResponse.class).response.getReviews().getList().get(0);
         assertEquals("Glad it helps!", stored.getAnswer().getText());
@@ -133,9 +142,46 @@
         ReplyFragment answered = openThread("com.example.puzzle", "gp-r-2");
         ReplyViewModel viewModel = ViewModelProviders.of(answered).get(ReplyViewModel.class);
         // gp-r-2 already has an answer, so its thread has 2 items, and the count stays 2 after
-        // sending because the new reply takes the old one's place.
+        // sending because the new reply takes the old one's place, so send returns no new items.
         assertEquals(2, viewModel.getItems().size());
-        send(answered, "Fixed in 2.4.2, update please.");
+        assertTrue(send(answered, "Fixed in 2.4.2, update please.").isEmpty());
         assertEquals(2, viewModel.getItems().size());
     }
+
+    @Test
+    public void aReplyBelowAReviewWithHistoryKeepsTheHistoryInFrontAndIsStored() throws Exception {
+        ReplyFragment fragment = openThread("com.example.puzzle", "gp-r-3");
+        ReplyViewModel viewModel = ViewModelProviders.of(fragment).get(ReplyViewModel.class);
+        // gp-r-3 is unanswered and follows three items of history, so sending adds one item at the end.
+        assertEquals(4, viewModel.getItems().size());
+        List<ReplyItem> added = send(fragment, "Thanks, more levels are on the way.");
+        assertEquals(1, added.size());
+        List<ReplyItem> items = viewModel.getItems();
+        assertEquals(5, items.size());
+        assertEquals("Done in one evening.", ((Feedback) items.get(0)).getReview().getContent());
+        assertEquals("More levels are coming in 2.4.", ((Reply) items.get(1)).getAnswer().getText());
+        assertEquals("Better, still short.", ((Feedback) items.get(2)).getReview().getContent());
+        assertEquals("Gut, aber zu kurz.", ((Feedback) items.get(3)).getReview().getContent());
+
+        // A fresh reload reads the thread from the server, so it shows the reply was saved after
+        // the review it answers.
+        List<ReplyItem> reloaded = reload(puzzle(), "gp-r-3").getItems();
+        assertEquals(5, reloaded.size());
+        assertEquals("Thanks, more levels are on the way.", ((Reply) reloaded.get(4)).getAnswer().getText());
+    }
+
+    @Test
+    public void aReplacedAnswerIsWhatAFreshReloadShows() throws Exception {
+        io.welnelor.sdk.App puzzle = puzzle();
+        // The earlier answer must differ from the new one, or the last check would prove nothing.
+        String earlier = ((Reply) reload(puzzle, "gp-r-2").getItems().get(1)).getAnswer().getText();
+        assertFalse(earlier.equals("Fixed in 2.4.2, update please."));
+
+        send(openThread("com.example.puzzle", "gp-r-2"), "Fixed in 2.4.2, update please.");
+
+        // The server keeps only the new answer, in the old one's place.
+        List<ReplyItem> reloaded = reload(puzzle, "gp-r-2").getItems();
+        assertEquals(2, reloaded.size());
+        assertEquals("Fixed in 2.4.2, update please.", ((Reply) reloaded.get(1)).getAnswer().getText());
+    }
 }
